Registering an MFP makes the caller say up front whether the device is new or already stored. Guessing wrong goes badly: an update for a device that is not stored fails to save, and a registration for one that is already stored is treated as another new entry, so a full registry turns it away although nothing would be added. Callers should be able to ask for the device to be registered if it is unknown and updated if it is already stored under its address. The registry limit, the confirmation prompt and the saving should all follow that outcome. Existing modes and the default keep working as they do.

The registration mode in `AuthParam` is a plain number with two meanings today: 1 inserts a new registry entry, and 2 updates the entry already stored for `mfpInfo.ipAddress`. Anything else makes `saveToDb` fail and makes `isRegisteredCountExceeded` report a full registry. The caller therefore has to know, before the flow even begins, whether this device is already in the registry. The fragment has everything it needs to answer that question itself, yet it offers no way to ask for it.

The cost of a wrong guess differs by direction. With mode 2 and an address that is not stored, the save fails, because there is no entry whose index could be reused. With mode 1 and an address that is stored, `saveToDb` goes straight to `mfpRegistry.insert` without looking for an existing entry. Whether that leaves two entries for one device depends on the registry class, which I still have to check, but nothing in this branch prevents it.

The limit check makes the second case worse. In mode 1 the count must be below 20, so with 20 stored devices the check reports the registry as exceeded. If the device being set up is one of those 20, that refusal is pointless: refreshing its entry leaves the count where it is. The same user in mode 2 gets through, since an update never blocks. The only difference is what the caller believed beforehand.

I want a third mode value that means insert or update, whichever fits. Adding a third case to each of the three switches would work, but each would repeat the lookup and then copy one of the two existing bodies. Instead I put the decision in one private method, `resolveRegistrationMode`, which turns the new value into 1 or 2 and hands every other value back untouched. The switches then read the resolved mode, and their existing cases do the work with no third set of rules to keep in line.

Another way would be to make mode 1 itself fall back to an update when the address is known. I reject that because mode 1 is the default, and every caller that leaves it alone would see different results for a device already stored. `EasyConnectBase` creates an `AuthParam` and passes it in, and it should get what it gets today. An explicit value, `AuthParam.REGISTER_OR_UPDATE`, keeps the new behaviour to those who ask for it. It takes the number 3, which today lands in the unsupported group, so no working setup can depend on it.

For the lookup I use `EasyConnectUtil.findRegisteredMfp` with `mfpInfo.ipAddress` and `mActivity`. The address is the key that the comment on `AuthParam` already gives for mode 2, so both modes agree on what counts as the same device. A device whose address has changed since it was stored counts as new. That is a limit of matching by address, and I leave it alone, since a different key would make the combined mode disagree with the plain update.

I resolve the mode on each use and do not keep the answer in a field. The limit check, the confirmation check and the save are separate steps, and a dialog may be open between them. If the stored entry disappears in the meantime, the save should insert instead of failing on an update that was decided earlier. The price is a repeated lookup, including a second one inside `saveToDb` when the result is an update. For a step that runs once per registration I accept that.

Two examples show the effect. Take 20 stored devices, one of them at the address being set up. Mode 1 evaluates 20 < 20, which is false, so the check reports exceeded; the new mode finds the entry, resolves to 2 and is not blocked. Now take a registry holding only this device. In mode 1 the confirmation check sees a count of 1, which is not below 1, and says a dialog is needed; the new mode resolves to 2, where a single stored device skips it. With an unknown address, the new mode gives exactly the mode 1 answers.

The null checks need no change. All three methods test `authParam` before they reach the switch, so the resolving method can rely on it, and I state that in its comment. It reads `authParam.mfpInfo` without a check of its own. The comments that describe the modes have to mention the new value, because the one on `AuthParam` would otherwise be false. It also remains to be checked whether `MfpAuthController` or `MfpConnectTask`, which both receive the `AuthParam`, look at the mode themselves.

A test should pin down the new mode in both directions: an unknown address inserts and a known one updates under its existing index. It should cover the limit with 20 entries, where a known address passes and an unknown one is refused, and the confirmation check with exactly one stored device, both matching and not matching. Modes 1 and 2 deserve the same cases to show that their answers stay put, and a value such as 4 should still fail to save and count as exceeded.

@@ -34,9 +34,10 @@
     private static final String TAG = ECAuthMfpFragment.class.getSimpleName();
 
     /**
-     * Input for one authentication run. registrationMode 1 inserts a new registry entry and 2
-     * updates the entry already stored for mfpInfo.ipAddress; any other value makes saveToDb fail
-     * and isRegisteredCountExceeded report a full registry.
+     * Input for one authentication run. registrationMode 1 inserts a new registry entry, 2 updates
+     * the entry already stored for mfpInfo.ipAddress, and REGISTER_OR_UPDATE picks one of the two
+     * by looking that address up; any other value makes saveToDb fail and
+     * isRegisteredCountExceeded report a full registry.
      */
     public static class AuthParam {
         public PrinterInfoBundle mfpInfo = null;
@@ -59,6 +60,11 @@
         public String wifiName = null;
 
         public String mfpName = null;
+        /**
+         * registrationMode for callers that do not know whether the MFP is already stored: it acts
+         * as mode 2 when mfpInfo.ipAddress is found in the registry and as mode 1 otherwise.
+         */
+        public static final int REGISTER_OR_UPDATE = 3;
         public int registrationMode = 1;
         public int registrationFlags = 0;
         /**
@@ -376,16 +382,31 @@
     }
 
     /**
+     * Turns REGISTER_OR_UPDATE into mode 2 when mfpInfo.ipAddress is already stored and into mode
+     * 1 when it is not; every other value is returned as it is. The lookup runs on each call, so
+     * every step acts on what is stored at that moment. Callers check authParam for null first.
+     */
+    private int resolveRegistrationMode() {
+        int mode = authParam.registrationMode;
+        if (mode == AuthParam.REGISTER_OR_UPDATE) {
+            PrinterInfo2 stored = EasyConnectUtil.findRegisteredMfp(authParam.mfpInfo.ipAddress, mActivity);
+            mode = stored != null ? 2 : 1;
+        }
+        return mode;
+    }
+
+    /**
      * Mode 1 inserts, treats a negative index as failure and keeps the returned index, narrowed to
      * int, on reg. Mode 2 reuses the index of the device already registered for mfpInfo.ipAddress
-     * and updates it; if none is found the save fails.
+     * and updates it; if none is found the save fails. REGISTER_OR_UPDATE does whichever of the
+     * two fits the registry.
      */
     private boolean saveToDb(PrinterInfo2 reg, DeviceSession session, MfpInfo mfp) {
         boolean ret = false;
         if (reg == null || session == null || mfp == null || authParam == null) {
             Logger.logError(TAG, "registDB param error");
         } else {
-            switch (authParam.registrationMode) {
+            switch (resolveRegistrationMode()) {
                 case 1: {
                     long index = mfpRegistry.insert(reg, session, mfp);
                     if (0 <= index) {
@@ -415,8 +436,8 @@
 
     /**
      * Mode 1 skips the dialog only for the first device, at count 0. Mode 2 skips it while at most
-     * one device is stored: count 1 gives false, count 2 gives true. Null inputs or other modes
-     * require the dialog.
+     * one device is stored: count 1 gives false, count 2 gives true. REGISTER_OR_UPDATE follows
+     * the mode it resolves to. Null inputs or other modes require the dialog.
      */
     private boolean isConfirmDialogNeeded() {
         boolean ret = true;
@@ -424,7 +445,7 @@
             Logger.logError(TAG, "isShowConfirmDialog param error");
         } else {
             int registered = mfpRegistry.getCount();
-            switch (authParam.registrationMode) {
+            switch (resolveRegistrationMode()) {
                 case 1: {
                     if (registered < 1) {
                         ret = false;
@@ -449,15 +470,16 @@
 
     /**
      * Mode 1 allows 19 stored devices at most before this one, so a count of 20 blocks
-     * registration with error 401. Mode 2 never blocks because it updates an existing entry. Null
-     * inputs or other modes count as exceeded.
+     * registration with error 401. Mode 2 never blocks because it updates an existing entry.
+     * REGISTER_OR_UPDATE is therefore limited only when the device is not stored yet. Null inputs
+     * or other modes count as exceeded.
      */
     private boolean isRegisteredCountExceeded() {
         boolean ret = true;
         if (mfpRegistry == null || authParam == null) {
             Logger.logError(TAG, "isOverRegisteredCount param error");
         } else {
-            switch (authParam.registrationMode) {
+            switch (resolveRegistrationMode()) {
                 case 1: {
                     int count = mfpRegistry.getCount();
                     if (count < 20) {
